The train-standard screen test can only script rules whose text is free of quotes and backslashes. A limit or control name holding either character turns the scripted reply into broken JSON, and the only protection is a comment telling the author to avoid them. Rule text comes from the server as free wording, so the screen should be checked with such characters too. Make any rule text safe to script, and cover a booking rule and a refund rule that carry quotes and a backslash, expecting them on their cards exactly as sent. The existing checks must stay as they are.

The helper `condition` builds one rule by gluing its arguments between hand-written JSON quotes. Its own comment admits the consequence: values go in unescaped, so they must hold no quotes or backslashes. That is a limit of the test's plumbing, not of the screen, and it means the scenario where rule text contains those characters cannot be expressed at all. Anyone who tries it gets a malformed reply, and the failure that follows would look like a fault in the screen when it is really a fault in the fixture.

A concrete value shows it. With the limit `"二等座"`, quotes included, the present lines produce `"conditionName":""二等座""`. The parser sees an empty string followed by stray characters, so the object is not valid JSON. A backslash is no better: the limit `不限制\仅限` puts a backslash straight before `仅`, which is not a JSON escape. After the change the first value is written as `"conditionName":"\"二等座\""` and the second has its backslash doubled, so both parse back to the text that was passed in.

I want the helper to build a `JSONObject` and return its `toJSONString()`. The file already parses the request body with the same library, so this brings in no new dependency and no new import. The alternative is to escape by hand with a pair of `replace` calls, which would cover quotes and backslashes but leave line breaks and other control characters as the next trap. Letting the library write the string settles the whole class of input, and the warning in the comment can go because it stops being true.

Two details of that switch need care. `conditionType` has to stay a number, and putting the `int` into the object boxes it as an `Integer`, which is written without quotes as before. The order of the keys may differ from the hand-written text, since a plain `JSONObject` does not promise insertion order, but the order of members in a JSON object carries no meaning to a parser. The empty control name on the seat rule is still sent as an empty string, because only null values are dropped by default.

A second scenario needs the same surrounding reply: one travel scene, one standard title, one sub-standard of type 2 holding the list of conditions. Copying that escaped text into another test would double the hardest part of the file to read, so I move it into a small `reply` helper that takes the conditions and joins them with commas. The existing test then passes its three rules, types 400, 11 and 601, in the same order as now. Order matters there because the conditions form an array, and the helper keeps whatever order it is given.

The new test sends a 400 rule whose limit and control both carry quotes, and a 601 rule whose limit carries a backslash and quotes. For the booking rule I expect the limit and the control joined by the full-width comma, and for the refund rule the limit alone, which are the formats the existing assertions already pin. The trailing count of 1 on each card also guards against a rule being split or duplicated. I leave the rule names plain, because the train-type name probably takes part in matching seat rules to their group, and that is a separate question from how text is displayed.

The new test also takes the recorded request before it reads the rows, just as the existing one does. Taking it probably also ensures that the request has gone out before the cards are read, so following the same sequence is the cautious choice. The body needs no second check, since the account fields do not depend on the rule text.

What still has to be checked by running it is that the gateway passes the scripted text on untouched and that the screen puts it into its rows without cleaning it up. The present assertions show plain text arriving unchanged, so I expect the same here. If the new case fails once the reply is valid JSON, the place to look is the gateway or the screen, and no longer the way the fixture is written. The comment at the top of the file speaks of a single test, so it has to speak of each test instead.

@@ -1,7 +1,7 @@
 /*
  * Checks that the train-standard screen asks for the signed-in account's standards and spreads the
  * reply over its two cards. setUp starts the gateway, signs in for railway and installs an account
- * with company C1 and pay staff S1. The test scripts the reply before building the activity, reads
+ * with company C1 and pay staff S1. Each test scripts the reply before building the activity, takes
  * the request the activity sent, then reads rows from each card's list.
  */
 package com.na517.railway;
@@ -60,12 +60,25 @@
     }
 
     /**
-     * Joins one condition object as JSON text; values go in unescaped, so they must hold no quotes
-     * or backslashes.
+     * Writes one condition object as JSON text; values are escaped, so they may hold any characters,
+     * quotes and backslashes included.
      */
     private static String condition(int type, String name, String limit, String control) {
-        return "{\"conditionType\":" + type + ",\"conditionTypeName\":\"" + name + "\",\"conditionName\":\"" + limit
-                + "\",\"controlTypeName\":\"" + control + "\"}";
+        JSONObject condition = new JSONObject();
+        condition.put("conditionType", type);
+        condition.put("conditionTypeName", name);
+        condition.put("conditionName", limit);
+        condition.put("controlTypeName", control);
+        return condition.toJSONString();
+    }
+
+    /**
+     * Wraps the conditions, in the order given, as the only train standard of one travel scene.
+     */
+    private static String reply(String... conditions) {
+        return "{\"standardInfos\":[{\"travelSceneName\":\"普通出差\",\"standardTitle\":\"员工差标\","
+                + "\"subStandardInfoList\":[{\"standardType\":2,\"subStandardConditionList\":["
+                + String.join(",", conditions) + "]}]}]}";
     }
 
     /**
@@ -83,10 +96,8 @@
     public void bookingAndRefundRulesAreShownOnTheirCards() throws Exception {
         // The reply is queued before the activity is built; it holds a 400 train-type limit, an 11
         // seat rule for the same 高铁 kind and a 601 refund rule.
-        gateway.answer("getTrainStandShowInfo", "{\"standardInfos\":[{\"travelSceneName\":\"普通出差\",\"standardTitle\":\"员工差标\","
-                + "\"subStandardInfoList\":[{\"standardType\":2,\"subStandardConditionList\":["
-                + condition(400, "高铁", "二等座", "超标需审批") + "," + condition(11, "高铁席别", "一等座", "") + ","
-                + condition(601, "动车退票", "不限制", "禁止") + "]}]}]}");
+        gateway.answer("getTrainStandShowInfo", reply(condition(400, "高铁", "二等座", "超标需审批"),
+                condition(11, "高铁席别", "一等座", ""), condition(601, "动车退票", "不限制", "禁止")));
         RailwayStandardActivity activity = Robolectric.buildActivity(RailwayStandardActivity.class).setup().get();
         // take hands back the recorded request for that path; its body is parsed to check which
         // account fields were sent.
@@ -102,4 +113,19 @@
         assertEquals(View.VISIBLE, refund.getVisibility());
         assertEquals("动车退票:不限制:1", row(refund, 0));
     }
+
+    @Test
+    public void quotesAndBackslashesInRulesAreShownAsSent() throws Exception {
+        gateway.answer("getTrainStandShowInfo", reply(condition(400, "高铁", "\"二等座\"", "超标需\"审批\""),
+                condition(601, "动车退票", "不限制\\仅限\"因公\"", "禁止")));
+        RailwayStandardActivity activity = Robolectric.buildActivity(RailwayStandardActivity.class).setup().get();
+        gateway.take("hcppubapi/standard/getTrainStandShowInfo");
+
+        View origin = activity.findViewById(R.id.origin_standard_card);
+        View refund = activity.findViewById(R.id.refund_standard_card);
+        // Same row formats as for plain text, with every quote and the backslash kept.
+        assertEquals("高铁:\"二等座\"，超标需\"审批\":1", row(origin, 0));
+        assertEquals(View.VISIBLE, refund.getVisibility());
+        assertEquals("动车退票:不限制\\仅限\"因公\":1", row(refund, 0));
+    }
 }
